The news screen's tab strip and pages stay blank until the category request succeeds. If the request fails, the reader sees an empty screen with no hint and no way to try again short of leaving the screen. If the response has no categoryList, handling it crashes. A reload can also leave the reader on a different category than before, and page content under the wrong tab. Wanted: the tab strip tells the reader when categories are loading, failed or empty, and a tap there retries. A reload keeps the reader on their category.

Today initView attaches a FragmentPagerAdapter over mCategories, binds the MagicIndicator to the pager and calls loadCategories. Only onSuccess touches the screen. It parses categoryList, refills mCategories, notifies the pager adapter and calls showTabs. Until that happens, getCount is 0 on both sides and no navigator exists, so the strip and the page area are both empty. Nothing in the chain reacts to an error. BaseResult probably reports the error in its own way, but once it has, the fragment has nothing to show and nothing the reader can tap. The only way to issue the request again is for initView to run again.

The parsing has a sharper edge. o.get("categoryList") returns null when the key is missing. Gson's fromJson with a null JsonElement returns null, and mCategories.addAll(null) then throws a NullPointerException inside the success callback. So a response of {} never gets to notifyDataSetChanged at all. An explicit JSON null is the same case. I treat both as an empty category list and read the array only when the element is present and not JsonNull. I assign the result in a plain statement rather than a conditional expression, so the generic fromJson call infers its type from the assignment.

Where to put the status is the main design question. A separate message view next to the pager is tempting, but the fragment only knows the pager through findViewById. The parent's layout type is unknown, and a FragmentPagerAdapter needs the pager to keep its id, so moving the pager into a wrapper is not safe either. The tab strip is already built entirely in code. A CommonNavigator whose adapter reports a count of 1 and returns one title view can carry a status line such as 正在加载资讯分类…, with nothing else needed. showTabs therefore captures placeholder = mCategories.isEmpty() when it builds the navigator. In that state it reports one title whose text is mStatus. That title uses title_text for both the normal and the selected colour, so selection does not recolour it. A tap on it calls loadCategories. The line indicator is still created, so the navigator gets exactly what it always gets, but its colour is Color.TRANSPARENT so the status text is not underlined as if it were a page.

The adjust-mode rule needs no new branch. setAdjustMode(mCategories.size() <= 4) gives true for a size of 0, so the single status title is spread across the width and so sits centred. I extend that comment to say so. The class comment and the showTabs javadoc both claim that tab count and page count are always equal. That stops being true in the empty state, where there is one status title and zero pages, so I reword both.

loadCategories gains a mLoading flag so that repeated taps on the status title do not start parallel requests. The flag is set before subscribing. It is cleared in doOnUnsubscribe rather than in the success path. A completed request, a failed one and one cut off by bindToLifecycle all end with the subscription being unsubscribed, so none of them can leave the flag stuck. That matters because the fragment probably outlives its view inside the main pager, and a request abandoned at view destruction must not block the load that the next initView starts. When the list is empty at the start of a load, mStatus becomes the loading text and the strip is rebuilt. An error shows the retry text through a doOnError placed after observeOn, so it runs on the main thread. I chose doOnError over overriding a callback of BaseResult because BaseResult keeps handling the error exactly as it does now, and the fragment only adds its own reaction. If tabs from an earlier load are on screen, a failure leaves them alone.

A successful load that comes back empty sets the text to 暂无资讯分类，点击刷新 before showTabs runs, so the reader can ask again later. A non-empty result leaves mStatus as it is, which is harmless because placeholder is false and the text is never read.

Reloads with a non-empty list happen whenever initView runs on an existing instance. mCategories is a field, so it probably still holds the previous result. initView now calls showTabs at once in that case, so the strip shows the old tabs while the fresh request runs. Without that call the strip would stay empty until the request returned, even though the pager already has its pages.

Keeping the reader on their category is the other half. With the default FragmentPagerAdapter, item ids are positions and getItemPosition is POSITION_UNCHANGED. After notifyDataSetChanged the pager therefore keeps whatever fragments it holds at each index. Take a list of A, B, C with the reader on B at index 1, and a reload that returns B, C. The pager keeps its current index, and the fragment for A stays at index 0 under the new tab B. The fragment for B stays at index 1 under the tab C. So the titles and the articles disagree.

The fix has three parts. getItemId returns an id derived from category_title. getItemPosition returns POSITION_NONE, so every page is destroyed and instantiated again on notifyDataSetChanged. Because FragmentPagerAdapter finds existing fragments by a tag built from the item id, B's fragment is simply reattached at its new index, and no new fragment is created for it. Third, onSuccess records the title on screen through currentTitle before the list changes, looks it up with indexOfTitle afterwards, and calls setCurrentItem(selected, false) before showTabs. The existing onPageSelected sync at the end of showTabs then highlights the right tab. In the example, the reader ends on B at index 0 with B's own page, and C's existing fragment is reattached at index 1.

The id scheme has edge cases. A title id is (1L << 32) | (hashCode & 0xffffffffL), so it can never equal a plain position, which is below 2^32. A null title falls back to the position. A repeated title gives only its first occurrence the title id, and later ones fall back to their positions, so two pages never share one fragment. category_title is probably a String, since it feeds setText and is compared with equals. Two different titles with the same hash would still collide, which I accept as negligible. Fragments of categories that vanish stay detached in the child fragment manager, which is no worse than the stale fragments left there today.

Nothing callers rely on changes. MainActivity still constructs NewsFragment with the default constructor. The public surface, the request and the JSON format stay the same.

A test should pin down several things. A response without categoryList gives one status title with the empty text and no crash. A failed request gives the retry text, and tapping it issues exactly one new request even when tapped twice quickly. A reload from A, B, C on B to B, C leaves the current item at 0 showing B's fragment. A list of three categories still yields three tabs with adjust mode on.

@@ -4,12 +4,16 @@
  * fetches the category list. On success the shared mCategories list is replaced, the pager adapter
  * is notified, and showTabs builds the tab strip from the same list. Because the pager adapter and
  * the tab adapter both read mCategories, the page count and the tab count stay equal and each tab
- * index matches a page index. The search box opens NewsSearchActivity.
+ * index matches a page index. While there are no categories (loading, failed or an empty list) the
+ * strip instead holds a single status title, and tapping it requests the categories again. A
+ * reload keeps the reader on the category they were looking at if it is still in the list. The
+ * search box opens NewsSearchActivity.
  */
 package com.obneren.jinjiadoctor.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.obneren.jinjiadoctor.R;
@@ -45,6 +50,8 @@
 import me.oo.indicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -60,6 +67,19 @@
      * adapters keep reading the same list object.
      */
     private final List<IndicatorBeen> mCategories = new ArrayList<>();
+    /**
+     * Text of the single status title that stands in the tab strip while mCategories is empty.
+     */
+    private String mStatus;
+    /**
+     * True while a category request is in flight, so taps on the status title do not start a
+     * second request. Cleared when the request's subscription ends, however it ends.
+     */
+    private boolean mLoading;
+
+    private static final String STATUS_LOADING = "正在加载资讯分类…";
+    private static final String STATUS_FAILED = "资讯分类加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无资讯分类，点击刷新";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,7 +100,8 @@
         });
         // The page count follows mCategories.size(), and each page receives its category through
         // NewsChildFragment.newInstance. While the list is still empty, getCount returns 0 and the
-        // pager stays blank.
+        // pager stays blank; the tab strip then says why. Page ids follow the category title, not
+        // the position, so a reordered list does not leave pages under the wrong tab.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -90,16 +111,47 @@
             @Override
             public int getCount() {
                 return mCategories.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                String title = mCategories.get(position).category_title;
+                // Untitled and repeated categories fall back to their position; title ids lie
+                // above 2^32 so they never meet a position.
+                if (title == null || indexOfTitle(title) != position) {
+                    return position;
+                }
+                return (1L << 32) | (title.hashCode() & 0xffffffffL);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt on notifyDataSetChanged; pages whose id still exists get
+                // their cached fragment back at the new index.
+                return POSITION_NONE;
             }
         });
         // Binding registers page changes with the indicator before any navigator exists. Once
         // showTabs attaches a navigator to the same indicator, swipes start moving the tab
         // highlight.
         ViewPagerHelper.bind(mPagerIndicator, mViewPager);
+        // A recreated view still finds the previous load in mCategories, so its tabs are shown
+        // right away instead of leaving the strip empty until the request returns.
+        if (!mCategories.isEmpty()) {
+            showTabs();
+        }
         loadCategories();
     }
 
     private void loadCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mCategories.isEmpty()) {
+            mStatus = STATUS_LOADING;
+            showTabs();
+        }
         // The request runs on the io scheduler and delivers its result on the main thread, where
         // views may be touched. bindToLifecycle ties the subscription to this fragment's
         // lifecycle.
@@ -108,42 +160,89 @@
                 .compose(getThis().<JsonObject>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mLoading = false;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // BaseResult still handles the error as before. Tabs from an earlier
+                        // load stay; an empty strip switches to the retry title.
+                        if (mCategories.isEmpty()) {
+                            mStatus = STATUS_FAILED;
+                            showTabs();
+                        }
+                    }
+                })
                 .subscribe(new BaseResult() {
                     @Override
                     protected void onSuccess(JsonObject o) {
                         // categoryList is read as a JSON array of IndicatorBeen through a
                         // TypeToken, because a generic List type cannot be passed as a plain
-                        // class.
-                        List<IndicatorBeen> categories = new Gson().fromJson(o.get("categoryList"), new TypeToken<List<IndicatorBeen>>() {
-                        }.getType());
+                        // class. A missing or null categoryList counts as an empty list.
+                        JsonElement categoryList = o.get("categoryList");
+                        List<IndicatorBeen> categories = null;
+                        if (categoryList != null && !categoryList.isJsonNull()) {
+                            categories = new Gson().fromJson(categoryList, new TypeToken<List<IndicatorBeen>>() {
+                            }.getType());
+                        }
+                        // The category on screen is remembered so the reader stays on it if it
+                        // survives the reload.
+                        String selectedTitle = currentTitle();
                         // Clearing and then calling addAll replaces the contents in place.
                         // notifyDataSetChanged must follow so the pager re-reads getCount, and
                         // only then does showTabs rebuild the tabs from the updated list.
                         mCategories.clear();
-                        mCategories.addAll(categories);
+                        if (categories != null) {
+                            mCategories.addAll(categories);
+                        }
                         mViewPager.getAdapter().notifyDataSetChanged();
+                        int selected = indexOfTitle(selectedTitle);
+                        if (selected >= 0) {
+                            mViewPager.setCurrentItem(selected, false);
+                        }
+                        if (mCategories.isEmpty()) {
+                            mStatus = STATUS_EMPTY;
+                        }
                         showTabs();
                     }
                 });
     }
 
     /**
-     * Builds a new CommonNavigator on every call, so each successful load replaces the whole tab
-     * strip. Titles come from category_title, and tapping tab index n moves the pager to page n,
-     * which holds because tabs and pages are both indexed over mCategories.
+     * Builds a new CommonNavigator on every call, so each load or status change replaces the
+     * whole tab strip. Titles come from category_title, and tapping tab index n moves the pager to
+     * page n, which holds because tabs and pages are both indexed over mCategories. With no
+     * categories the strip holds one status title showing mStatus instead, which is not a page.
      */
     private void showTabs() {
+        final boolean placeholder = mCategories.isEmpty();
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mCategories.size();
+                return placeholder ? 1 : mCategories.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.title_text));
+                if (placeholder) {
+                    // The status title keeps one colour and asks for the categories again.
+                    titleView.setSelectedColor(ContextCompat.getColor(context, R.color.title_text));
+                    titleView.setText(mStatus);
+                    titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadCategories();
+                        }
+                    });
+                    return titleView;
+                }
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 titleView.setText(mCategories.get(index).category_title);
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -159,17 +258,42 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.colorPrimary));
+                // The status title is not a page, so its underline is drawn transparent.
+                linePagerIndicator.setColors(placeholder ? Color.TRANSPARENT : ContextCompat.getColor(context, R.color.colorPrimary));
                 return linePagerIndicator;
             }
         });
         // Four or fewer categories turn on the navigator's adjust mode, which spreads the titles
         // across the width. For example, 3 categories give true, while 5 give false and keep the
-        // default layout.
+        // default layout. With no categories the size is 0, which also gives true and centres the
+        // single status title.
         commonNavigator.setAdjustMode(mCategories.size() <= 4);
         mPagerIndicator.setNavigator(commonNavigator);
         // Syncs the new navigator with the page already showing. This matters when categories
         // reload while the pager is past page 0.
         mPagerIndicator.onPageSelected(mViewPager.getCurrentItem());
     }
+
+    /**
+     * Title of the category on the current page, or null while there is none.
+     */
+    private String currentTitle() {
+        int current = mViewPager.getCurrentItem();
+        return current < mCategories.size() ? mCategories.get(current).category_title : null;
+    }
+
+    /**
+     * Index of the first category with the given title, or -1 when the title is null or absent.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (title.equals(mCategories.get(i).category_title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
